The per-letter colors of a multi-color text are fixed once they are assigned. In cycling mode the first letter always gets the first color of the list, and in random mode each letter keeps the color it drew. There is no way to make the colors run along the text, as in a marquee or rainbow title, short of rebuilding the list every frame. I want a way to scroll the colors along the text by a chosen number of steps, forwards or backwards. It must be cheap enough to change every frame, and must work in both the cycling and the random mode.

The class colors each letter in renderAdditionsCharacter. Without randomizing it takes `_colorList[arrayIndex % _colorList.length]`. With randomizing it takes `_colorList[_colorOrder[arrayIndex]]`, where `_colorOrder` holds one random color index per entry of `_textArray`. Both lookups are tied to the letter's own position, so the mapping from letter to color is frozen. It changes only when `updateColorOrder` rebuilds the random order, and in cycling mode it never changes at all.

Scrolling colors is a common effect for titles and score pop-ups. At present a caller would have to rotate the array passed to `setColorList` every frame. That calls `updateColorOrder`, which in random mode allocates a new `_colorOrder` and draws fresh random numbers. So the pattern would flicker randomly instead of moving, and it would create garbage every frame. The cheap and correct place to shift colors is the lookup itself.

I will add one integer, `_colorOffset`, with `setColorOffset`, `getColorOffset` and `shiftColors(int steps)`. `shiftColors` adds to the current value, so a game loop can call `shiftColors(1)` on each tick without tracking the offset itself. The offset is added to the letter position before the lookup. In cycling mode the color is `_colorList[(arrayIndex + offset) wrapped to _colorList.length]`. In random mode the offset moves along `_colorOrder` instead: the letter takes `_colorOrder[(arrayIndex + offset) wrapped to _colorOrder.length]`. The random pattern then scrolls along the text as a whole, rather than every letter jumping to some other color.

I considered adding the offset to the color index in random mode, `_colorOrder[arrayIndex] + offset`. That would cycle every letter through the list in lockstep, which is a different effect, and it would behave unlike cycling mode. In cycling mode, shifting the position and shifting the color index are the same thing, so moving along `_colorOrder` keeps the two modes consistent. In both, a rising offset makes the colors travel towards the start of the text.

Negative offsets must work, because scrolling the other way is just as natural. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`, which would index out of bounds. I will add a small static `wrapIndex(value, length)` that takes the remainder and adds `length` when it is negative. I am not using `Math.floorMod`, because it depends on the Android API level and a two-line helper avoids that question.

Overflow deserves a thought. `shiftColors` called once per frame never realistically reaches the int limit. But a caller could pass a huge value to `setColorOffset`, and then `arrayIndex + _colorOffset` could overflow. To avoid that, I wrap the offset into range first and only then add `arrayIndex`. The sum is then at most `arrayIndex + length - 1`, which cannot overflow. If the stored offset itself ever wraps past the int limit through repeated `shiftColors`, `wrapIndex` still yields a valid index, and the only visible effect is a single jump in the pattern.

Here is an example with three colors R, G, B in cycling mode and the text "Hello". Today the letters get R, G, B, R, G. With an offset of 1 they get G, B, R, G, B. With an offset of -1, `wrapIndex(-1, 3)` is 2, so they get B, R, G, B, R. With an offset of 0 the indices equal `arrayIndex % length` exactly, so existing callers see no difference, and 0 is the field's default.

In random mode, suppose `_colorOrder` is [2, 0, 0, 1, 1] for five letters. Today letter 0 gets color 2 and letter 4 gets color 1. With an offset of 1, letter 0 reads entry 1 and gets color 0. Letter 4 reads entry `wrapIndex(5, 5)`, which is 0, and gets color 2. The same random pattern appears moved one letter left, wrapping around at the end.

The offset is deliberately kept when the text, the layout or the list changes. A running animation should not snap back to zero because a score string changed. Since the offset is wrapped at lookup time against the current lengths, any stored value stays valid after such a change. `updateColorOrder` does not need to know about the offset at all. It still builds one random index per entry of `_textArray`. I will add a sentence to its comment saying the offset is applied when the order is read, so nobody later tries to bake it into the array.

Edge cases: an empty color list already throws in cycling mode, because `% 0` throws an ArithmeticException, and `wrapIndex` keeps exactly that behavior rather than hiding it. An empty text gives a zero-length `_colorOrder`, but then no characters are rendered, so the lookup is never reached. When `_colorList` is null the method still returns before any lookup, and `renderAdditionsGeneral` is untouched, so the single tinted color ignores the offset, which is correct because there is nothing to scroll. The random-mode assumption that `_colorOrder` is built whenever the list and text exist is unchanged.

Some comments become false and need updating. The file header says each letter's color comes from the list by cycling or random order, so I will add that an offset shifts this. The class javadoc gets a line naming `setColorOffset` and `shiftColors`, since users must call them by name. The javadoc of `renderAdditionsCharacter` currently says entry arrayIndex of `_colorOrder` picks the color and that with 3 colors letter 4 gets color 1. I will reword it to include the offset, keep the existing example for no offset, and add that with an offset of 1 letter 4 gets color 2, since (3 + 1) % 3 is 1 in zero-based terms.

The existing use creates a text, sets two colors with randomizing on, and then calls `setMaxTextWidth`. It compiles and renders exactly as before, because the offset defaults to 0. Tests should pin down several things: offset 0 gives the same colors as before in both modes; offset 1 and offset -1 in cycling mode give the sequences above for "Hello"; a random order read with offset 1 returns the entry of the next letter and wraps at the end; `shiftColors` accumulates; a very large offset such as Integer.MAX_VALUE yields valid indices without an exception; and the offset survives `setText`.

@@ -3,7 +3,8 @@
  * sets a single color for the whole string, the base color times the tint. Otherwise
  * renderAdditionsCharacter sets each letter's color from the list times the tint, cycling through
  * the list or following a random order. The random order is rebuilt after the text or the layout
- * changes and after the list is set.
+ * changes and after the list is set. A color offset shifts which color each letter takes, so the
+ * colors can be scrolled along the text from frame to frame without rebuilding anything.
  */
 package valrarix._engine30;
 
@@ -12,6 +13,7 @@
 /**
  * TextRender supports rendering a string with a color-per-letter
  * Note, if _colorList is null, then the tinted text color will be used
+ * The colors can be scrolled along the text with setColorOffset or shiftColors
  */
 
 public class MultiColorTextRender extends TextRender {
@@ -19,6 +21,7 @@
     protected int[] _colorOrder = null;
     protected boolean _randomizeColors = false;
     protected Vector4 _tintColor = new Vector4(1f, 1f, 1f, 1f);
+    protected int _colorOffset = 0;
 
     public MultiColorTextRender(String str, String fontName, float glyphSize, float advToWidthScaler, float advToHeightScaler, Context c) {
         super(str, fontName, glyphSize, advToWidthScaler, advToHeightScaler, c);
@@ -43,6 +46,27 @@
         _randomizeColors = randomized;
 
         updateColorOrder();
+    }
+
+    /**
+     * Shifts which color each letter takes. An offset of 1 gives letter 0 the color that letter 1
+     * would have without an offset, so raising the offset moves the colors towards the start of
+     * the text. Any value is allowed, negative ones included; it is wrapped when used. The offset
+     * is kept when the text, the layout or the color list changes.
+     */
+    public void setColorOffset(int offset) {
+        _colorOffset = offset;
+    }
+
+    public int getColorOffset() {
+        return _colorOffset;
+    }
+
+    /**
+     * Adds steps to the color offset, e.g. once per frame to make the colors run along the text
+     */
+    public void shiftColors(int steps) {
+        _colorOffset += steps;
     }
 
     public void setTintColor(Vector4 vec) {
@@ -84,8 +108,9 @@
     }
 
     /**
-     * Entry arrayIndex of _colorOrder picks the random color. Without randomizing, the list
-     * cycles; with 3 colors, letter 4 gets color 1.
+     * Entry arrayIndex + _colorOffset of _colorOrder, wrapped to its length, picks the random
+     * color. Without randomizing, the list cycles starting from color _colorOffset; with 3 colors
+     * and no offset, letter 4 gets color 1, and with an offset of 1 it gets color 2.
      */
     @Override
     protected void renderAdditionsCharacter(RenderManager rm, ShaderProgram prog, int textIndex, int arrayIndex) {
@@ -93,10 +118,15 @@
             return;
 
         Vector4 colRef;
-        if (_randomizeColors)
-            colRef = _colorList[_colorOrder[arrayIndex]];
-        else
-            colRef = _colorList[arrayIndex % _colorList.length];
+        if (_randomizeColors) {
+            int orderLength = _colorOrder.length;
+            int shift = wrapIndex(_colorOffset, orderLength);
+            colRef = _colorList[_colorOrder[wrapIndex(arrayIndex + shift, orderLength)]];
+        } else {
+            int colorCount = _colorList.length;
+            int shift = wrapIndex(_colorOffset, colorCount);
+            colRef = _colorList[wrapIndex(arrayIndex + shift, colorCount)];
+        }
 
         prog.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, colRef.x * _tintColor.x, colRef.y * _tintColor.y,
                 colRef.z * _tintColor.z, colRef.a * _tintColor.a);
@@ -104,7 +134,8 @@
 
     /**
      * _colorOrder stays null unless randomizing is on and both the list and the text exist; when
-     * it is built, each entry of _textArray gets one random color index.
+     * it is built, each entry of _textArray gets one random color index. The color offset is
+     * applied when the order is read, never baked into it.
      */
     protected void updateColorOrder() {
         if (!_randomizeColors || _colorList == null || _textArray == null) {
@@ -119,4 +150,12 @@
         for (int a=0; a<length; a++)
             _colorOrder[a] = GlobalRand.intRange(0, colorCount);
     }
+
+    /**
+     * Wraps value into 0..length-1, also for negative values
+     */
+    protected static int wrapIndex(int value, int length) {
+        int wrapped = value % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
